On the venue details screen, a venue that nobody has rated shows "0.00 (0 ratings)". The score is bold and coloured, so a new venue looks as if it earned the worst possible rating. A venue with a single rating reads "(1 ratings)", which is wrong English.

A venue with neither an average nor a rating count should say "No ratings yet", in the small plain style that the count has now. A count of one should read "1 rating". All other venues should keep the text and styling they have today. The rating text is one of the first things people judge a venue by, so it should not mislead them.

The rating text is assembled inside `buildModels` as a `SpannableStringBuilder`. It appends `venue.avgRating ?: 0f` formatted with `%.2f`, applies `ForegroundColorSpan(primaryColor)` and `FontSpan(boldTypeface)` to that part, then appends a space and `(${venue.ratingCount ?: 0} ratings)` at 0.7 of the size. Missing values are replaced by zero before anything looks at them, so the text cannot distinguish a venue that has no ratings from one that scored nothing. The word "ratings" is also a fixed part of the template, whatever the count is.

Take a venue whose `avgRating` and `ratingCount` are both null. With a locale that uses a decimal point, the present code produces "0.00 (0 ratings)", with "0.00" emphasised. With the new behaviour the same venue gives "No ratings yet", entirely at the 0.7 scale and with neither the colour nor the bold span. A venue with an average of 5 and a count of 1 gives "5.00 (1 ratings)" today and "5.00 (1 rating)" afterwards. An average of 4.5 with 12 ratings stays "4.50 (12 ratings)".

The condition for the placeholder needs care. Checking only the count would discard a real average whenever the count is missing, and a venue with 4.5 and a null count would suddenly claim to have no ratings. Checking only the average would hide a count that does exist. I therefore require both: the count is zero or absent, and the average is zero or absent. If only one of them is missing, the text prints 0.00 or 0 in its place, exactly as it does now. That output is odd, but it reflects inconsistent data and I have no basis for choosing a better reading of it here.

Hiding the rating text altogether for unrated venues is the other obvious option. I prefer a short phrase, because the text probably sits beside the star bar, and the star bar already receives 0 when the rating is absent. Empty stars with no explanation would leave the same doubt about whether the venue is bad or merely new. "No ratings yet" settles that, and it leaves the row itself and its other contents alone.

The text now has two forms, and one of them has a singular and a plural, so I would rather not grow the inline builder in the middle of an already long method. A private function, `buildRatingAndCountText`, takes the `Venue` and returns the finished `SpannableStringBuilder`. Keeping that return type means the value that `buildModels` holds in `ratingAndCountText` has the same type as before. Wording, condition and spans then sit in one place, and the call site becomes one line.

For the comparison I convert the count with `toInt()` and the average with `toFloat()`, each falling back to zero. I expect the count to be an integer already, in which case the conversion changes nothing. The converted average is used only to test for zero. The printed score still formats `venue.avgRating ?: 0f` directly, so its rounding and its use of the default locale are the same as today.

The span ranges need to stay right as well. In the rated form, the colour and bold spans must be set while only the score has been appended, and `from` must be read after the space so that the space stays unstyled. I keep that order. The placeholder needs only the size span, from 0 to `length`. That makes the class comment slightly imprecise, since `primaryColor` and `boldTypeface` now style the average only, so I update it to say so.

A test should pin down the text for five venues: both values null, both values zero, a count of one, a count of twelve, and an average without a count. The first two should give "No ratings yet", and the last should still give its score followed by "(0 ratings)". It should also check that the placeholder carries no `ForegroundColorSpan` or `FontSpan`, and that in the rated form those two spans end where the score ends. The spans are Android classes, so such a test probably has to run on a device or under a framework that supplies them.

@@ -64,7 +64,7 @@
 /**
  * Callbacks invoked with `?.invoke` (`onMapsButtonClick`, `onCreateActivityClick`) turn their
  * click into a no-op when passed null. `primaryColor` and `boldTypeface` are used only to style
- * the rating text built below.
+ * the average in `buildRatingAndCountText`, so a venue without ratings shows neither.
  */
 class VenueDetailsController(
     @ColorInt private val primaryColor: Int,
@@ -192,19 +192,8 @@
                     }
                     .addIf(!paymentLabel.isNullOrBlank() || offerModels.isEmpty(), this)
 
-                // Builds text such as "4.50 (12 ratings)". The colour and bold spans cover 0 to
-                // `length` while only the rating is appended. `from` marks the start of the count,
-                // so the 0.7 scale applies just to "(12 ratings)" and the space stays unstyled. A
-                // null rating or count prints as 0.00 or 0.
-                val ratingAndCountText = SpannableStringBuilder().apply {
-                    append(String.format("%.2f", venue.avgRating ?: 0f))
-                    setSpan(ForegroundColorSpan(primaryColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(FontSpan(boldTypeface), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append(" ")
-                    val from = length
-                    append("(${venue.ratingCount ?: 0} ratings)")
-                    setSpan(RelativeSizeSpan(0.7f), from, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // Either the score with its count, or a placeholder for a venue nobody has rated.
+                val ratingAndCountText = buildRatingAndCountText(venue)
 
                 // The star bar gets the rating as a float, or 0 when absent. The upcoming-games
                 // tap reuses `viewAllActivitiesClick`, the same listener as the Games "See all"
@@ -456,4 +445,31 @@
             }
         }
     }
+
+    /**
+     * Builds text such as "4.50 (12 ratings)", or "No ratings yet" when the venue has neither an
+     * average nor a count. If only one of the two is missing, it prints as 0.00 or 0.
+     */
+    private fun buildRatingAndCountText(venue: Venue): SpannableStringBuilder {
+        val ratingCount = venue.ratingCount?.toInt() ?: 0
+        val hasNoAverage = (venue.avgRating?.toFloat() ?: 0f) == 0f
+
+        return SpannableStringBuilder().apply {
+            if (ratingCount == 0 && hasNoAverage) {
+                append("No ratings yet")
+                setSpan(RelativeSizeSpan(0.7f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                // The colour and bold spans cover 0 to `length` while only the rating is
+                // appended. `from` marks the start of the count, so the 0.7 scale applies just to
+                // the count and the space stays unstyled.
+                append(String.format("%.2f", venue.avgRating ?: 0f))
+                setSpan(ForegroundColorSpan(primaryColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(FontSpan(boldTypeface), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(" ")
+                val from = length
+                append(if (ratingCount == 1) "(1 rating)" else "($ratingCount ratings)")
+                setSpan(RelativeSizeSpan(0.7f), from, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
